The `.dc` import tests barely check what the import reads. The main case reads a central meridian of 117 and a false easting of 500000, and a fresh Gauss projection could plausibly hold those values already. So a reader that ignored those columns might still pass. The upper-case test only checks that the `.sys` file loads. The four-parameter test never checks that the projection values from the first record survive.

Each import case should check the projection values it expects. One case should use values that no default would match. When a `.sys` file is missing, the failure should name its path.

Today the first `.dc` test drives the import screen itself. It then loads `CoordSys/site.sys` into a fresh `CoordinateSystemManage` and checks three Gauss values: a central meridian of 117.0, a false easting of 500000.0 and a projection height of 50.0. The other `.dc` cases go through `importDc`. The upper-case case stops at `assertTrue(new CoordinateSystemManage().loadFromFile(...SITE.sys...))`. The four-parameter case loads `four.sys` and checks only the east offset of -25.5.

That leaves two gaps. The first is the values themselves. A false easting of 500000 m is the usual Gauss false easting, and 117° is a common central meridian, so a newly built projection parameter set could well hold them already. If the reader skipped columns 1 and 7 entirely, the main test might still pass. Of the three values, only the projection height of 50.0 is unlikely to be a default. The second gap is that two of the three import cases check no projection value at all. In the upper-case case, the file could load while holding nothing from the `.dc` file, and the test would still pass.

There is also a smaller problem with failures. Every load is wrapped in a bare `assertTrue`. When the `.sys` file is missing or cannot be read, the failure carries no message. `awaitFile` already shows the better way, because it passes `file.getPath()` as the message.

I want one way to load an imported system and one way to check its Gauss values, shared by every `.dc` case. The first helper is `loadSys(baseName)`. It builds `CoordSys/<baseName>.sys` under `root`, asserts that `loadFromFile` succeeds with the path as the message, and returns the loaded manager. It declares `throws Exception` because I cannot be sure `loadFromFile` throws no checked exception. The test methods all declare `throws Exception` anyway, so this costs nothing. The second helper is `assertGauss(sys, centralMeridian, falseEasting, projectionHeight)`. It holds the three `getGaussParams()` assertions with the same 1e-9 tolerance the first test uses now.

I could move the first test onto `importDc` as well, since that helper repeats its screen steps. But the `importDc` comment names the first test as the place the steps come from. The first test is also the one that spells out each step with its explanation. So I leave the screen driving there and replace only its trailing load-and-assert block with `assertGauss(loadSys("site"), 117.0, 500000.0, 50.0)`. The comment about the base name and the `CoordSys` folder stays just above that call. All three values are still checked with the same expectations, so no check is weakened.

The upper-case case gains real value checks. Its file has exactly the same record as the main case, so `assertGauss(loadSys("SITE"), 117.0, 500000.0, 50.0)` is the right expectation. It shows that the upper-case name and extension take the same parsing path, not just that some file appears. The load check is not lost, because `loadSys` still asserts it.

The four-parameter case gets `loadSys("four")`, keeps its -25.5 east-offset check, and adds `assertGauss(sys, 117.0, 500000.0, 50.0)`. That file has a `50TM` record after the `64TM` record. If reading the second record disturbed the projection read from the first, the test would now catch it.

For the default question I add a new case at the end of the class. Its `64TM` record is built with `dcFields` like the others, but with 120.000000 in column 1, 123.5 in column 5 and 400000.0 in column 7. The other columns match the existing cases, and so do the 60 spaces of padding. It is written to `Input/other.dc`, and the check is `assertGauss(loadSys("other"), 120.0, 400000.0, 123.5)`. I keep the name line as `10NM site` so that only the values under test differ from the known-good record. The output file name comes from the `.dc` base name, as the main case's comment says, so the name line should not matter.

Here is how the two records compare. The existing record gives 117, 50 and 500000 from columns 1, 5 and 7, and a reader that kept defaults for columns 1 and 7 might still produce 117 and 500000 there. The new record gives 120, 123.5 and 400000, and a reader that kept defaults cannot produce any of them. If the import wrote no file at all, every case would now fail with a message such as the path ending in `CoordSys/other.sys`, instead of an empty assertion error.

Nothing outside the `.dc` cases changes. `importDc`, `dcFields`, the migration test, the refusal test and the backup test keep their current lines. No new imports are needed, because `CoordinateSystemManage`, `File` and the assertions are already imported. The new helpers sit next to `importDc` and `dcFields`, where the other `.dc` support code lives.

@@ -175,13 +175,9 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked);
         screen.findViewById(R.id.btnSure).performClick();
 
-        CoordinateSystemManage sys = new CoordinateSystemManage();
         // The `.sys` file takes the `.dc` file's base name and is written to the root's `CoordSys`
         // folder.
-        assertTrue(sys.loadFromFile(new File(root, "CoordSys/site.sys").getPath()));
-        assertEquals(117.0, sys.getCoordinateSystemPar().getProjPar().getGaussParams().getCentralMeridian(), 1e-9);
-        assertEquals(500000.0, sys.getCoordinateSystemPar().getProjPar().getGaussParams().getFalseEasting(), 1e-9);
-        assertEquals(50.0, sys.getCoordinateSystemPar().getProjPar().getGaussParams().getProjectionHeight(), 1e-9);
+        assertGauss(loadSys("site"), 117.0, 500000.0, 50.0);
     }
 
     /** Picks the file on the import screen with the plain type and confirms. */
@@ -198,6 +194,25 @@
     }
 
     /**
+     * Loads the `.sys` file that importing a `.dc` file with the given base name writes to the
+     * root's `CoordSys` folder, failing with the file's path as the message if it cannot be read.
+     */
+    private CoordinateSystemManage loadSys(String baseName) throws Exception {
+        File file = new File(root, "CoordSys/" + baseName + ".sys");
+        CoordinateSystemManage sys = new CoordinateSystemManage();
+        assertTrue(file.getPath(), sys.loadFromFile(file.getPath()));
+        return sys;
+    }
+
+    /** Checks the Gauss projection values that a `.dc` file's `64TM` record sets. */
+    private static void assertGauss(CoordinateSystemManage sys, double centralMeridian, double falseEasting,
+                                    double projectionHeight) {
+        assertEquals(centralMeridian, sys.getCoordinateSystemPar().getProjPar().getGaussParams().getCentralMeridian(), 1e-9);
+        assertEquals(falseEasting, sys.getCoordinateSystemPar().getProjPar().getGaussParams().getFalseEasting(), 1e-9);
+        assertEquals(projectionHeight, sys.getCoordinateSystemPar().getProjPar().getGaussParams().getProjectionHeight(), 1e-9);
+    }
+
+    /**
      * Pads each value to a 16-character, left-justified column. For example "1.0" becomes "1.0"
      * followed by 13 spaces.
      */
@@ -216,7 +231,8 @@
         String dc = "10NM site\r\n64TM " + dcFields("117.000000", "0.000000", "3", "1.0", "50.0", "0.0", "500000.0")
                 + String.format("%60s", "") + "\r\n";
         importDc(ProjectTestSupport.write(new File(root, "Input/SITE.DC"), dc, "UTF-8"));
-        assertTrue(new CoordinateSystemManage().loadFromFile(new File(root, "CoordSys/SITE.sys").getPath()));
+        // the values are read just as from the lower-case file
+        assertGauss(loadSys("SITE"), 117.0, 500000.0, 50.0);
     }
 
     @Test
@@ -229,8 +245,9 @@
                 + String.format("%60s", "") + "\r\n50TM" + dcFields("0.0", "0.0", "0.0", "100.0", "-25.5", "1.0")
                 + String.format("%20s", "") + "\r\n";
         importDc(ProjectTestSupport.write(new File(root, "Input/four.dc"), dc, "UTF-8"));
-        CoordinateSystemManage sys = new CoordinateSystemManage();
-        assertTrue(sys.loadFromFile(new File(root, "CoordSys/four.sys").getPath()));
+        CoordinateSystemManage sys = loadSys("four");
+        // The second record must leave the projection values of the first untouched.
+        assertGauss(sys, 117.0, 500000.0, 50.0);
         assertEquals(-25.5, sys.getCoordinateSystemPar().getFourPar().getEastOffset(), 1e-9);
     }
 
@@ -257,4 +274,16 @@
         assertTrue(new File(backup, "ProjectData/kept/Survey/kept.db").isFile());
         assertTrue(new File(backup, "CoordSys/CGCS2000.sys").isFile());
     }
+
+    @Test
+    public void dcValuesUnlikeDefaultsAreRead() throws Exception {
+        // 117° and a 500000 m false easting may already be what a fresh Gauss projection holds,
+        // so this record puts other numbers in the same columns (1, 5 and 7) to show that each
+        // value is taken from the file.
+        ProjectTestSupport.openNewProject("coords");
+        String dc = "10NM site\r\n64TM " + dcFields("120.000000", "0.000000", "3", "1.0", "123.5", "0.0", "400000.0")
+                + String.format("%60s", "") + "\r\n";
+        importDc(ProjectTestSupport.write(new File(root, "Input/other.dc"), dc, "UTF-8"));
+        assertGauss(loadSys("other"), 120.0, 400000.0, 123.5);
+    }
 }
